The member tab's view setup repeats the same two steps for each of its ten clickable layouts: look up the layout, then register the fragment as its click listener. Every new entry on the member screen means copying this pair again, and it is easy to forget the listener half. The setup should state each clickable layout once and behave exactly as it does today.

In `initView`, ten `LinearLayout` fields are filled the same way. Each gets `(LinearLayout) view.findViewById(R.id.…)` on one line and `setOnClickListener(this)` on the next. These fields are `personal_linearLayout`, the five order layouts, `collection_linearLayout`, `vouche_linearLayout`, `balance_invoice` and `right_linearLayout`. The field name appears twice in each pair, so these twenty lines are mostly repetition. The only thing that really varies is which field gets which id. If someone adds an entry and copies only the lookup line, the layout shows up but never reaches `onClick`, and nothing in the code points this out.

I want a small private helper that takes the inflated view and an id, looks up the layout, registers the fragment as its listener and returns it. Each field then becomes one assignment, such as `order_linearLayout02 = clickable(view, R.id.order_linearLayout02);`, and every layout in that block gets its listener by construction. I keep the fields rather than turning them into a loop over an id array. The fields are part of the fragment's state. A loop would also hide which views exist, while the `onClick` switch already names each id one by one.

I considered a generic helper that also covers the two clickable TextViews, `member_head_name` and `member_level`. That needs an unchecked cast to a type variable, which is less clear than the plain `LinearLayout` cast the file already uses. Those two TextViews also sit among the title lookups, which are not clickable. I leave them as they are, so the helper does one narrow job: clickable layouts of the member screen.

Behaviour must not change. The lookups happen in the same order, and each field ends up holding the same view with the same listener. If the layout inflated in `onCreateView` lacked one of the ids, the old code would throw a NullPointerException on `setOnClickListener`. The new code throws the same exception inside the helper, so this case is not made worse or hidden. The `key.equals("")` check that sets "点击登录" right after the block is untouched. Nothing outside the fragment uses these private fields, and MainActivity still constructs the fragment the same way. A check on the shown fragment's type is unaffected.

For example, a tap on the view with id `order_linearLayout03` currently reaches `onClick` because of the explicit `order_linearLayout03.setOnClickListener(this)`. It then opens `OrderListActivity` with `order_state_all_int` 30. After the change, `clickable(view, R.id.order_linearLayout03)` registers the same listener, and the same tap opens the same screen with 30. A tap on `right_linearLayout` still starts `MemberIntercalateActivity`, whether or not a key is stored. A test that taps each of the ten layouts and checks the started intent captures this.

@@ -124,29 +124,28 @@
 		title4 = (TextView) view.findViewById(R.id.title4);
 		title5 = (TextView) view.findViewById(R.id.title5);
 		textView1 = (TextView) view.findViewById(R.id.textView1);
-		personal_linearLayout = (LinearLayout) view.findViewById(R.id.personal_linearLayout);
-		personal_linearLayout.setOnClickListener(this);
-		order_linearLayout = (LinearLayout) view.findViewById(R.id.order_linearLayout);
-		order_linearLayout.setOnClickListener(this);
-		order_linearLayout01 = (LinearLayout) view.findViewById(R.id.order_linearLayout01);
-		order_linearLayout01.setOnClickListener(this);
-		order_linearLayout02 = (LinearLayout) view.findViewById(R.id.order_linearLayout02);
-		order_linearLayout02.setOnClickListener(this);
-		order_linearLayout03 = (LinearLayout) view.findViewById(R.id.order_linearLayout03);
-		order_linearLayout03.setOnClickListener(this);
-		order_linearLayout04 = (LinearLayout) view.findViewById(R.id.order_linearLayout04);
-		order_linearLayout04.setOnClickListener(this);
-		collection_linearLayout = (LinearLayout) view.findViewById(R.id.collection_linearLayout);
-		collection_linearLayout.setOnClickListener(this);
-		vouche_linearLayout = (LinearLayout) view.findViewById(R.id.vouche_linearLayout);
-		vouche_linearLayout.setOnClickListener(this);
-		balance_invoice = (LinearLayout) view.findViewById(R.id.balance_invoice);
-		balance_invoice.setOnClickListener(this);
-		right_linearLayout = (LinearLayout) view.findViewById(R.id.right_linearLayout);
-		right_linearLayout.setOnClickListener(this);
+		personal_linearLayout = clickable(view, R.id.personal_linearLayout);
+		order_linearLayout = clickable(view, R.id.order_linearLayout);
+		order_linearLayout01 = clickable(view, R.id.order_linearLayout01);
+		order_linearLayout02 = clickable(view, R.id.order_linearLayout02);
+		order_linearLayout03 = clickable(view, R.id.order_linearLayout03);
+		order_linearLayout04 = clickable(view, R.id.order_linearLayout04);
+		collection_linearLayout = clickable(view, R.id.collection_linearLayout);
+		vouche_linearLayout = clickable(view, R.id.vouche_linearLayout);
+		balance_invoice = clickable(view, R.id.balance_invoice);
+		right_linearLayout = clickable(view, R.id.right_linearLayout);
 		if (key.equals("")) {
 			member_head_name.setText("点击登录");
 		}
+	}
+
+	/**
+	 * Finds a layout of the member screen and lets this fragment handle its clicks.
+	 */
+	private LinearLayout clickable(View view, int id) {
+		LinearLayout layout = (LinearLayout) view.findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
 	}
 
 	private void initData() {
